When the network-selection step reloads its Wi-Fi list, the outcome of an earlier reload can leak into the newer one. After a search that found nothing, the "no networks" message stays up beside the loading list. If two reloads overlap, the older one can still replace the newer list, restart the timeout, stop the loading indicator or raise the error dialog. Only the most recently started reload should decide what the user sees. Starting a reload should clear the empty message, and a failed reload should leave it hidden. Failures of outdated reloads should still be logged.

The step is meant to show either the empty message or the list, never both, and the comment in the success callback says so. The state pushed at the start of `invoke()` breaks that rule, because it sets `networksListVisibility` and `isLoading` to true but leaves `displayNoAvailableNetworks` alone. The failure callback only clears `isLoading`, so if the reload fails, the contradiction outlasts the loading phase.

Take a search that found zero networks, followed by another reload. Today the state while loading is `displayNoAvailableNetworks` true, `networksListVisibility` true and `isLoading` true, so the message from the old search sits next to the list area. With `displayNoAvailableNetworks = false` in the same `copy`, the message goes away as soon as the new search starts. If that search then fails, the message stays hidden. I think that is right, because a failed search says nothing about whether networks exist.

The second leak comes from overlapping calls. Each `invoke()` subscribes on its own, and neither callback checks whether another reload has started since. Suppose reload 1 is slow, and reload 2 starts later and delivers three networks. If reload 1 then fails with an `IOException`, the present failure callback sets `isLoading` to false and pushes `DisplayErrorDialog` over a perfectly good list. If reload 1 fails while reload 2 is still running, the loading indicator disappears too early. A late success is just as bad, since it writes its older list and sends `TimeoutAction.RESTART` a second time.

I want each reload to know whether it is still the latest. `invoke()` takes the next number from an `AtomicInteger` and keeps it in a local `reloadId`, which both callbacks compare with the current counter value. In the example above, reload 1 holds 1 while the counter is at 2, so its failure is logged and nothing else happens. Reload 2 holds 2 and goes through as it does today. A single reload with no overlap always matches, so its success and failure handling keep their present results.

There are two obvious alternatives. Ignoring a new request while `isLoading` is true would leave the user waiting on the older, possibly stuck request, although they have just asked for a fresh one. Disposing the previous subscription would also silence it, but the subscription goes straight to `addDisposable()`, and cancelling a request midway may have side effects in the use case that I would have to check first. Comparing numbers leaves the requests themselves untouched and only decides whose outcome counts.

The number has to be taken before the loading state is pushed, so that a reload counts as the latest from the moment it changes the screen. I use an atomic counter because the callbacks probably arrive on another thread than the call. The check and the following `pushState` are still not one atomic step, so a tiny window remains if the two really run in parallel. I accept that, as closing it would need a lock around the store. The counter also belongs to one reducer instance, so it still has to be checked that the step uses the same instance for all its reloads.

There is one trade-off. If reload 1 succeeds after reload 2 has started, and reload 2 then fails, the list from reload 1 is not used. The user keeps the list that was there before and gets the error dialog, unless the failure is an `AsynchronousCloseException`, which stays silent as it is now. The constructor keeps its three parameters, so the generated factory that builds this class still compiles.

Tests should control when each load completes. One should start from an empty result and check that the message is hidden during the next reload and after it fails. Others should start two reloads, finish the first one last, once with a list and once with an error, and check that state, effects and the timeout action come from the second alone. A lone `AsynchronousCloseException` should still clear loading without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Reloads the list of nearby Wi-Fi networks for the network-selection step and writes the result
- * into the AvailableNetworks store. It first marks the list visible and loading, then subscribes
- * to the SSID-loading use case. On success it stores the list and asks the separate Wi-Fi config
- * store to restart its timeout. On failure it clears loading and may raise an error-dialog effect.
+ * into the AvailableNetworks store. It first hides the empty message and marks the list visible
+ * and loading, then subscribes to the SSID-loading use case. On success it stores the list and
+ * asks the separate Wi-Fi config store to restart its timeout. On failure it clears loading and
+ * may raise an error-dialog effect. When reloads overlap, only the outcome of the one started
+ * last counts; an earlier one is ignored, except that its failure is still logged.
  * The subscription is handed to addDisposable from the base reducer.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.ssids.reducer
@@ -19,6 +21,7 @@
 import com.garrorio.temial.refactor.ui.wifi.step.ssids.AvailableNetworksState
 
 import java.nio.channels.AsynchronousCloseException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -30,17 +33,29 @@
     private val loadSsidUseCase: LoadSsidUseCase
 ) : BaseReducer<AvailableNetworksState, AvailableNetworksEffect, AvailableNetworksAction>(store),
     ReloadSsidListReducer {
+    // Number of the reload started last. Each invoke() takes the next number and keeps it, so its
+    // callbacks can tell whether another reload has started since. Atomic because the callbacks
+    // may run on a different thread than invoke().
+    private val latestReloadId = AtomicInteger()
+
     override fun invoke() {
+        val reloadId = latestReloadId.incrementAndGet()
         // Pushed before subscribing so the loading indicator and list area show while the request
-        // runs.
+        // runs. The empty message of an earlier reload is hidden, as it says nothing about this
+        // one.
         store.pushState {
             it.copy(
+                displayNoAvailableNetworks = false,
                 networksListVisibility = true,
                 isLoading = true
             )
         }
         loadSsidUseCase.invoke()
             .subscribe({ ssidList ->
+                // A newer reload has started in the meantime, so this list is out of date.
+                if (!isLatestReload(reloadId)) {
+                    return@subscribe
+                }
                 store.pushState {
                     // The empty message and the list are shown one at a time: zero networks sets
                     // displayNoAvailableNetworks true and hides the list, and three networks do
@@ -56,16 +71,24 @@
                 wifiConfigStore.pushAction(WifiConfigAction.HandleTimeout(TimeoutAction.RESTART))
             }, { error ->
                 Timber.e("[WifiConfig] - requestSSIDList failed: $error")
-                store.pushState {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-                // Loading is cleared above for every error, but an AsynchronousCloseException
-                // skips the error dialog.
-                if (error !is AsynchronousCloseException) {
-                    store.pushEffect(AvailableNetworksEffect.DisplayErrorDialog)
+                if (isLatestReload(reloadId)) {
+                    showFailure(error)
                 }
             }).addDisposable()
     }
+
+    private fun isLatestReload(reloadId: Int): Boolean = reloadId == latestReloadId.get()
+
+    private fun showFailure(error: Throwable) {
+        store.pushState {
+            it.copy(
+                isLoading = false
+            )
+        }
+        // Loading is cleared above for every error, but an AsynchronousCloseException skips the
+        // error dialog.
+        if (error !is AsynchronousCloseException) {
+            store.pushEffect(AvailableNetworksEffect.DisplayErrorDialog)
+        }
+    }
 }
